The resolver treats a candidate as usable as soon as the package manager resolves it. It does not check whether this app is allowed to start the activity. If the first resolvable candidate belongs to another package and is not exported, is disabled, or needs a permission we lack, we pick it anyway. The launch then throws, and the failure flag is stored, which turns the feature off for good even when a later candidate would have worked. Candidate selection should pass over entries the app cannot launch and choose the first one it can.

Today findResolvableActivity sets each candidate as the explicit component of a reusable Intent and calls queryIntentActivities on it. It returns the first candidate whose result list is non-empty. The only test is the size of that list. It logs the first ResolveInfo and returns the ComponentName. Nothing looks at the ActivityInfo inside the result, so a component that resolves but cannot be started from our process is as good a match as one that can.

This matters because of what follows a pick. startAssociatedActivity starts the component from the application context, and when startActivity throws it calls StartupPrefs.setOpenAssociatedFailed() and reports an open error. According to the header comment, the startup policy reads that flag later and stops offering the feature. A non-exported activity in a foreign package, or one protected by a permission we do not hold, raises a SecurityException at launch. So one bad first candidate in the list disables the feature, even when the next candidate resolves and is launchable. VivoStartupChecker creates this resolver, so a vendor candidate list in priority order probably reaches this path.

One fix would be to catch the SecurityException in startAssociatedActivity and retry with the next candidate. The resolver interface hands that method a single ComponentName, though, so a retry there would need the list again and a change to the interface. The better place is selection itself. The list order already means priority, and the method's job is to return the best candidate that will work. So I keep the loop and the order, and I replace the "is the list non-empty" test with "does the list contain an entry we can launch".

The new check scans the result list and takes the first ResolveInfo that is not null and whose activityInfo passes a launchability test. That test rejects a null activityInfo and any component for which isEnabled() is false, which covers the activity and its application. It accepts anything in our own package, where export and permission do not apply to us. For other packages it requires exported to be true, plus either no permission or a permission that checkPermission grants for our pid and uid. Both are plain Context and android.os.Process calls. The application object already serves as a Context in this file for getPackageManager and startActivity. I need imports for ActivityInfo and Process.

The change exposes a stale-state hazard in the loop that I have to fix at the same time. resolveInfoList is declared outside the loop and is not cleared between candidates. The current comment argues that a throwing query leaves the list at a null or empty value, because any non-empty list would already have caused a return. That stops being true once a non-empty list of unlaunchable entries can fall through. If the next candidate's query then threw, the loop would re-check the previous list, which is harmless here because that list already failed the check. Even so, the reasoning in the comment would be wrong, and a later change to the check could let a failed candidate pick up another candidate's result. I reset the list to null at the start of each iteration and rewrite the comment to say that a throwing or empty query skips the candidate, and so does a candidate with no launchable result.

Take candidates [A, B], where A resolves to an activity in another package with exported false and B resolves to an exported activity with no permission. Today the list for A has one entry, so A is returned. startAssociatedActivity then throws, and the failure flag is stored. With the new check, A's entry fails isLaunchable, a line is logged naming A as not launchable, and the loop goes on to B, which passes and is returned. For a single candidate C in our own package, resolved and enabled, both versions return C and log the same text, because the logged ResolveInfo is the first entry in both cases.

Callers will notice a few changes. A candidate whose result list has a null first entry used to count as found and was logged as "null". Now a null entry is skipped, and so is any entry without activityInfo. The success log now prints the entry that was actually accepted, which may not be the first one. When every candidate resolves but none is launchable, the method returns null and logs the existing "does't exist" line. That line is unchanged, since the policy probably treats null as "feature unavailable" without setting the failure flag. The null and empty input guard and the flag selection by SDK level stay as they are.

The header comment says the first match is returned. I reword it to say the first candidate that resolves to an activity the app may start.

Tests should cover the following: a non-exported foreign activity ahead of an exported one, where the second is chosen; a foreign activity that requires an ungranted permission, which is skipped; a non-exported activity in our own package, which is accepted; a disabled component, which is skipped; a first query that throws followed by a second that resolves, where the second is chosen and the activity error is reported once; and a list where nothing is launchable, which returns null without any call to startActivity.

@@ -1,7 +1,9 @@
 /*
  * Finds the first candidate activity that the package manager can resolve and launches a chosen
  * one as a new task. findResolvableActivity tries each candidate with an explicit intent and
- * returns the first match, so the list order sets priority. startAssociatedActivity stores a
+ * returns the first one that resolves to an activity this app may start (enabled, and either in
+ * our own package or exported with any required permission granted), so the list order sets
+ * priority. startAssociatedActivity stores a
  * failure flag in StartupPrefs when the launch throws, and the startup policy reads that flag
  * later to stop offering the feature.
  */
@@ -9,9 +11,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.tencent.reading.push.bridge.PushAppFacade;
 import com.tencent.reading.push.runtime.PushLogger;
@@ -33,21 +37,27 @@
         // category; older releases use MATCH_DEFAULT_ONLY.
         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                 PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
-        List<ResolveInfo> resolveInfoList = null;
+        List<ResolveInfo> resolveInfoList;
         for (ComponentName item : candidates) {
 
             intent.setComponent(item);
+            // Reset per candidate so a failed query never re-checks the list of an earlier one.
+            resolveInfoList = null;
             try {
                 resolveInfoList = pm.queryIntentActivities(intent, flags);
             } catch (Throwable throwable) {
                 StartupReporter.reportActivityError();
             }
-            // If a query throws, the list keeps its value from an earlier candidate, which was
-            // null or empty or the loop would already have returned, so the failing candidate is
-            // skipped.
+            // A candidate whose query throws or finds nothing is skipped. A candidate that
+            // resolves only to activities this app may not start is skipped too, because
+            // launching it would fail and mark the feature as broken in StartupPrefs.
+            ResolveInfo launchable = findLaunchable(resolveInfoList);
+            if (null != launchable) {
+                PushLogger.info("Startup", "isAssociatedActivityExists: " + launchable.toString());
+                return item;
+            }
             if (null != resolveInfoList && resolveInfoList.size() > 0) {
-                PushLogger.info("Startup", "isAssociatedActivityExists: " + (resolveInfoList.get(0) != null ? resolveInfoList.get(0).toString() : "null"));
-                return item;
+                PushLogger.info("Startup", "AssociatedActivity not launchable: " + item.flattenToShortString());
             }
         }
 
@@ -74,4 +84,33 @@
             StartupReporter.reportOpenError();
         }
     }
+
+    private static ResolveInfo findLaunchable(List<ResolveInfo> resolveInfoList) {
+        if (null == resolveInfoList) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfoList) {
+            if (null != info && isLaunchable(info.activityInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLaunchable(ActivityInfo activityInfo) {
+        if (null == activityInfo || !activityInfo.isEnabled()) {
+            return false;
+        }
+        final String ownPackage = PushAppFacade.getApplication().getPackageName();
+        if (ownPackage != null && ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        final String permission = activityInfo.permission;
+        return null == permission
+                || PushAppFacade.getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
